The call name GG_RECE_ORDER_STATE is typed out twice in this request, in its metadata annotation and in getApi, with only a comment saying they match. The name should be stated once, so the two can never drift apart. Both must keep reporting the same value.

The request announces its call name in two ways. The MetaData annotation on the class carries api = "GG_RECE_ORDER_STATE", and getApi returns the same text as a second literal. The only thing joining them is a comment in getApi saying that it matches the annotation. The compiler does not check that claim. If someone mistypes one literal as "GG_RECE_ORDER_STATUS", the class still builds, and the annotation and the method quietly describe different calls.

I want one declaration that both places read. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and API_NAME can serve the annotation and the method alike. The other route is to have getApi read the annotation reflectively. That rests on MetaData being retained at runtime, which I would have to check, and it turns a plain return into a lookup that can fail. Keeping the comment and relying on care is what we have today.

The annotation stands outside the class body, so it has to use the qualified name GgReceOrderStateRequest.API_NAME. For the same reason the constant cannot be private, and I leave it package-private because nothing further away needs it. It carries no Field annotation, so it should not be taken for part of the request's schema. The comment in getApi loses its purpose once the method returns the constant, so it goes, and a short description on the constant says who reads it and that the text is fixed by the receiving side.

Nothing changes for callers. On a new request, getApi() gives "GG_RECE_ORDER_STATE" under the present lines and under the new ones, and the annotation's api value is that same string in both cases. A test should compare getApi() with the literal text, not with the constant, so that an accidental change to the shared value is caught. If MetaData turns out to be readable at runtime, the test can also assert that its api value equals getApi().

@@ -19,9 +19,16 @@
  * 充值/话费券状态回传
  * 
  */
-@MetaData(api = "GG_RECE_ORDER_STATE")
+@MetaData(api = GgReceOrderStateRequest.API_NAME)
 @Field(name = "request", alias = "request", type = "object")
 public class GgReceOrderStateRequest extends CpBaseRequest<GgReceOrderStateResponse> {
+
+    /**
+     * Name of the call this request is sent as. The MetaData annotation on the class and getApi
+     * both read it from here. The receiving side knows the call by this exact text, so it must
+     * not be changed on its own.
+     */
+    static final String API_NAME = "GG_RECE_ORDER_STATE";
 
     /** 充值/话费券编号  */
     @Field(bizKeyFlag = true, name = "orderId", alias = "orderId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "24"))
@@ -267,8 +274,7 @@
 
     @Override
     public String getApi(){
-        // Matches the api value in @MetaData on the class.
-        return "GG_RECE_ORDER_STATE";
+        return API_NAME;
     }
 
     /**
